Changing or resetting a password opens the loading dialog and contacts the server even when a password field is empty, or when the new password is identical to the old one. The user waits for a round trip over a mistake the app can already recognise. Such input should be answered at once with a short message naming the problem, without a dialog, a request or a completion.

Both editPwd and findPwd set errMsg and go straight to showLoading(true, "正在加载"), without looking at the strings they receive. The header comment describes what follows: the passwords are encoded, the API is called behind the dialog, and the reply is checked. An empty field, or a new password equal to the old one, therefore costs a full request. What the user reads afterwards depends on how the reply is mapped, and in editPwd the prepared errMsg is only the general "修改密码失败", which does not say what to correct.

I want the checks at the top of editPwd and findPwd, ahead of showLoading, so that rejected input never makes the dialog flash. Putting them in handleIntent would also work for events, but both functions are public and a direct call would skip the checks. The screen could check as well, and EditPasswordActivity, which obtains this PasswordActionHandler through ViewModelProvider, may already do some of that; I still have to look. Even so, the rule belongs next to the operation, where every screen using the handler gets it. Throwing an exception into the existing error handling is a poor fit, because that path exists for failed calls and hides a dialog that would not be open yet.

In editPwd a when expression picks at most one message. An empty oldPwd comes first, then an empty newPwd, then equality, so two empty fields give "请输入原密码" and not the remark about identical passwords. I use isEmpty and not isBlank, because a password made of spaces may be legitimate and I don't want to decide that here. Equality is an exact comparison of the raw strings, so a difference in case counts as a different password. findPwd receives no old password, so it only checks that pwd is not empty. I leave the values in FindPwdTokenModel to the server.

Take editPwd with "abc123" for both arguments. Today the dialog opens and the request goes ahead; with the check, "新密码不能与原密码相同" is toasted and the function returns before showLoading. With "abc123" and "Abc123" no message is chosen, and the function continues to the dialog as it does now. For findPwd, an empty pwd now opens the dialog, whereas afterwards it gives "请输入新密码" and returns. A caller notices one real difference: submitting an empty or unchanged password no longer reaches the server, even if the server would have accepted it.

The header comment says that only a successful reply gets a toast, so it has to mention the early rejection and speak of a success toast. Tests should pin down the message for each rejected case, including both fields empty, and assert that neither the loading dialog nor the API is touched and that PasswordEffect.Completed is not emitted. One more case should show that two different, non-empty passwords still reach the API.

@@ -1,9 +1,10 @@
 /*
  * Turns password view events into network calls: handleIntent routes each PasswordAction to
- * editPwd or findPwd, which encode the passwords, call the API behind a loading dialog and check
- * the reply. A reply reporting token expiry or failure is thrown into one catch block, which hides
- * the dialog, toasts any mapped message and returns early. Only a successful reply gets a toast
- * and emits PasswordEffect.Completed.
+ * editPwd or findPwd. These first turn away unusable input with a toast, before any dialog or
+ * call. Then they encode the passwords, call the API behind a loading dialog and check the reply.
+ * A reply reporting token expiry or failure is thrown into one catch block, which hides the
+ * dialog, toasts any mapped message and returns early. Only a successful reply gets a success
+ * toast and emits PasswordEffect.Completed.
  */
 package app.password
 
@@ -38,6 +39,19 @@
     }
 
     suspend fun editPwd(oldPwd: String, newPwd: String) {
+        // Mistakes that are plain from the input alone are reported without asking the server.
+        // The order matters: two empty fields are reported as missing, not as identical.
+        val inputError = when {
+            oldPwd.isEmpty() -> "请输入原密码"
+            newPwd.isEmpty() -> "请输入新密码"
+            newPwd == oldPwd -> "新密码不能与原密码相同"
+            else -> null
+        }
+        if (inputError != null) {
+            inputError.toastIt()
+            return
+        }
+
         val errMsg = "修改密码失败"
         // show the loading dialog
         showLoading(true, "正在加载")
@@ -84,6 +98,12 @@
     }
 
     suspend fun findPwd(pwd: String, model: FindPwdTokenModel) {
+        // There is no old password to compare with here, so only a missing one is turned away.
+        if (pwd.isEmpty()) {
+            "请输入新密码".toastIt()
+            return
+        }
+
         val errMsg = "重置密码失败"
         // show the loading dialog
         showLoading(true, "正在加载")
